Resized players do not come out at the size they are given. A player set to size 2 renders at 1.875 times a normal player, and the shadow ends up smaller still: at size 1.5 on every axis the shadow actually shrinks while the model grows. The model, the name tag height and the shadow should all follow the configured size exactly, relative to a normal player. The name tag should also only be raised or lowered by the height factor, not shifted sideways. Identity sizes and players without a size should keep rendering exactly as they do now.

The scale hook runs just before the vanilla PoseStack.scale call inside AvatarRenderer.scale. It reads the three size values from PlayerDuck, returns early for an identity size, multiplies each value by .9375F, pushes that into the pose, then scales the name tag anchor by the reduced vertical value and the shadow radius by the larger reduced horizontal value divided by 1.5. The comments present the reduced value as intended: a size of 2 becomes 1.875, and that is what everything uses.

The trouble is that the injection does not cancel anything. The vanilla scale call we inject before still runs right afterwards, and it is probably the uniform 0.9375 that the .9375F factor here is imitating. Pose scales compose by multiplication, so the model ends up scaled by size times 0.9375 times 0.9375. A vanilla player is scaled by 0.9375 once, so relative to a normal player the resized model is size times 0.9375. The reduction is applied twice to the model: once by vanilla, once by us. Every size is therefore about six percent smaller than asked for.

The shadow is worse. It is multiplied by max(sizeX, sizeZ) after the .9375F reduction and then divided by 1.5, a divisor that has nothing to do with the model's width. With a size of 2 on every axis the model is 1.875 times a normal player but the shadow radius only grows by 1.875 / 1.5, which is 1.25. With 1.5 on every axis the reduced value is 1.40625, and 1.40625 / 1.5 is 0.9375, so a player that is visibly larger casts a shadow smaller than vanilla. At the identity size the early return hides this; anywhere else the shadow and the model disagree.

The name tag anchor is currently scaled with scale(sizeY), which multiplies all three components of the vector, not just the height. The comment calls it the vertical factor only, and for an anchor straight above the player that is harmless, but any horizontal offset vanilla places on the attachment gets pushed outwards by the height factor, which has no relation to the width. The name tag should rise with the model's height and otherwise stay where vanilla put it, so only the y component should be multiplied.

The fix that matches the meaning of the size values is to stop reducing them. They describe a size relative to a vanilla player, and because vanilla's 0.9375 still stacks on the pose after our call, handing the raw sizes to poseStack.scale makes the model exactly size times a normal player. Since the name tag anchor and the shadow radius live outside the pose and start from vanilla's already-sized values, they should be multiplied by the same raw factors: the anchor's height by sizeY, the shadow radius by the larger of sizeX and sizeZ with no extra divisor. I considered keeping the .9375F and instead cancelling vanilla's call, but that would mean redirecting or cancelling vanilla's own scale step, which is more invasive and would also fight any other mod touching that call; leaving vanilla alone and feeding plain sizes is the smaller and safer shape.

With the new lines, a size of 2 on every axis gives a pose scale of 2 before vanilla's step, so the model is twice a normal player, the name tag anchor's height doubles, and the shadow radius doubles. Under the present lines the same input gives 1.875 for the model and anchor and 1.25 for the shadow. For x = 2, y = 1, z = 1 the new code leaves the anchor unchanged, keeps the height normal, and doubles the shadow radius; today the anchor is multiplied by 0.9375 and the shadow by 1.25, so even an unchanged height lowers the name tag slightly.

Edge cases stay where they are. The identity check still returns before anything is touched, so players at 1, 1, 1 keep vanilla's pose, name tag and shadow untouched, and the kontext$size() == 0 check and the Player lookup through EntityRenderStateDuck are unchanged. Non-player render states and null lookups still fall out at the instanceof test. The emblem hook is not involved at all. I am not adding any clamping for zero or negative sizes here, because that is a separate question about what values PlayerDuck can hand out and it behaves no differently from today.

Beyond the hook itself, the header comment describes the size step and has to say that the sizes are relative to a vanilla player and are no longer reduced, and the inline comments that quote 1.875 and the 1.875 / 1.5 example become false and need new examples matching the raw factors. Nothing else in the class depends on the reduced values.

A test should pin that a size of 2 on every axis produces a pose scale of exactly 2 before vanilla's call, that the name tag anchor's y doubles while its x and z stay as given, and that the shadow radius doubles. A second case with x = 2, z = 1 should show the shadow following the wider axis, and an identity size should leave the pose, anchor and shadow exactly as vanilla produced them.

@@ -1,10 +1,11 @@
 /*
  * Changes player rendering at two points. Just before the vanilla scale step applies its PoseStack
  * scale, it adds an extra per-axis scale taken from the player's PlayerDuck size values, then
- * resizes the name tag anchor and the shadow to match. After the render state is extracted, it
- * swaps the name tag for the emblem version when the feature toggle is on and the player
- * qualifies. The scale hook receives only the render state, so it looks up the Player through
- * EntityRenderStateDuck.
+ * resizes the name tag anchor and the shadow by the same factors. The sizes are relative to a
+ * vanilla player: vanilla's own scale still follows, so they are not reduced again here. After the
+ * render state is extracted, it swaps the name tag for the emblem version when the feature toggle
+ * is on and the player qualifies. The scale hook receives only the render state, so it looks up the
+ * Player through EntityRenderStateDuck.
  */
 package foo.starred.kontext.mixin.mixins;
 
@@ -47,18 +48,19 @@
         // An identity scale of 1, 1, 1 returns early, so the name tag and shadow are left
         // unchanged as well.
         if (sizeX == 1 && sizeY == 1 && sizeZ == 1) return;
-        // Example: a size of 2 on every axis becomes 1.875 after this factor, and that reduced
-        // value is what the pose, name tag and shadow all use.
-        sizeX *= .9375F;
-        sizeY *= .9375F;
-        sizeZ *= .9375F;
 
+        // The sizes are relative to a vanilla player. Vanilla's own uniform scale still runs
+        // right after this call and stacks on top of it, so the sizes go into the pose as they
+        // are. Example: a size of 2 on every axis renders the model twice as large as a vanilla
+        // player, and the name tag and shadow below follow the same factors.
         poseStack.scale(sizeX, sizeY, sizeZ);
 
-        // The name tag anchor is scaled by the vertical factor only.
-        if (state.nameTagAttachment != null) state.nameTagAttachment = state.nameTagAttachment.scale(sizeY);
-        // Example: x = 1.875 and z = 0.9375 multiply the shadow radius by 1.875 / 1.5 = 1.25.
-        state.shadowRadius *= (Math.max(sizeX, sizeZ) / 1.5F);
+        // The name tag anchor lives outside the pose, so it is moved by hand. Only its height
+        // follows the vertical factor; any horizontal offset stays where vanilla placed it.
+        if (state.nameTagAttachment != null) state.nameTagAttachment = state.nameTagAttachment.multiply(1.0, sizeY, 1.0);
+        // The shadow follows the wider of the two horizontal axes. Example: x = 2 and z = 1
+        // double the shadow radius.
+        state.shadowRadius *= Math.max(sizeX, sizeZ);
     }
 
     /**
